The area above the donation list can show leftovers from an earlier result. When a refresh returns fewer photos than before, the spare photo slots keep their old pictures, and when it returns no project, the old project card stays on screen although the project behind it has gone. After a first load or a refresh, everything above the list should match the latest result: slots without a photo show nothing, and the project area disappears when there is no project and returns when there is one. Loading more rows must leave that area alone, and both kinds of load should follow the same rules.

The header of this screen consists of the money text, a row of up to three exposure photos and a project card. It is filled inside the switch in getDataSucceed, and both REFRESH and INIT write it in full. The trouble is that the code only writes what a result contains. Where a result contains less than the one before, nothing takes the older content away.

The photo row shows this most clearly. The loop runs while i is below both photoModels.size() and exposureIvList.size(), so it touches only the slots that have a photo. The remaining slots are never visited, and whatever picture they already hold stays. The title and the row are hidden only when photoModels is completely empty, so the gap concerns results with one or two photos.

Take a first result with photos a, b and c, followed by a refresh that returns only d. Under the present code photoModels becomes a list of one, the loop runs once for i equal to 0, and the row reads d, b, c. The user sees two pictures that are no longer part of the record, and photoModels has no entry behind either of them. With the new code the same refresh gives d in the first slot and two invisible slots.

The project card has the same fault in another form. projectsModel is replaced unconditionally, but the views are updated only when BeanUtils.isNotEmpty accepts the new model. Suppose the first result carries a project titled A with a sponsorship picture and the refresh carries null. Today the field becomes null while the card still shows title A, its text and its sponsorship row. The card remains clickable, and the field meant for the details screen is now null. The screen and its state disagree, and a tap acts on the state.

For that case I want the whole project area gone, along with the sponsorship row. The area is the view with the id donation_project_layout, which is currently looked up only to attach the click listener and then dropped. I need to keep it in a field so its visibility can follow the model. I type it as a plain View, because all I need is a listener and a visibility, and nothing here tells me which layout class it really is.

I hide projectSponsorshipLayout explicitly as well. It may well sit inside the project area, in which case the extra call is harmless, but that depends on the layout file and still has to be checked. Setting both costs one statement and makes the result correct either way. When a project comes back, the area is made visible again, and the sponsorship row goes on depending on whether its image URL is non-empty, as it does now.

For the spare photo slots I choose INVISIBLE over GONE. The slots probably share the width of the row as equal columns, and taking one out of the layout could make the others stretch or shift. INVISIBLE keeps the space and draws nothing, so a single photo stays at the left at its usual size. An invisible view also receives no touches, so an empty slot stops being something to tap.

The alternative would be to clear the drawable of each spare slot. I decide against it because image loading is probably asynchronous: a download started for the previous result could finish late and put its picture back into a slot that was just cleared. Visibility does not have that weakness, since a late picture lands in a view that is not drawn. When the slot is needed again, displayImage is called for the new URL before the slot is made visible.

The smallest remedy would be an else branch in the photo loop and another after the project check, written twice. The two switch branches hold the same statements, so each rule would then exist in two copies, and a later correction could easily reach only one of them. I would rather let REFRESH and INIT share one case and move the photo row and the card into a method each. The switch then reads as a short sequence: money, photos, project, clear the rows.

The order of work stays as it is. The money text is written first, then photoModels is cleared and refilled, then the photos are drawn, then projectsModel is replaced and the card follows, and mData is cleared last, just before the shared append. MORE keeps its own empty case, so loading another page touches neither the photos nor the card. I leave the paging and the empty-list handling alone, because they have nothing to do with this problem.

Some inputs deserve a walk through the new loop. With five photos, the first three are drawn and all five remain in photoModels, exactly as today. With no photos, the title and the row are GONE and each slot is also INVISIBLE. If the next refresh then brings two, the row returns, slots 0 and 1 become visible and slot 2 stays hidden. That is why the loop sets VISIBLE explicitly for every filled slot: without it, a slot hidden once would never come back.

There is a visible difference on the very first load too. If it brings one photo, the other two slots currently show whatever the layout gives them, perhaps nothing and perhaps a placeholder; from now on they are invisible. Likewise a first result without a project hides the area instead of leaving an unfilled card. Both follow from the same rule, and I consider them part of the wanted outcome. The screen is opened by an ordinary intent from the activity details screen, and nothing about starting it changes.

The comments need to follow. The remark that unused slots keep their earlier image, and the one saying the card views keep their earlier content, both become false and go away with the code they describe. The documentation of exposureIvList and projectsModel should say what happens when there is no entry or no project, and the overview at the top should state the rule once, because it is the thing a later reader most needs to preserve.

A test should call getDataSucceed twice and look at the views after the second call. Three photos followed by one should leave slot 0 visible and slots 1 and 2 invisible, and a further result with three should show all of them again. A project followed by null should leave the project area and the sponsorship row GONE, and a project after that should bring the area back with the new title. Each sequence is worth running with REFRESH and with INIT as the second type. A MORE result carrying different photos and no project should leave the header untouched while its rows are appended.

@@ -5,7 +5,8 @@
  * and asks the presenter for the first page. Results come back through getDataSucceed. It rebuilds
  * the header on INIT and REFRESH, appends rows on every call, and moves the shared page counter
  * forward when the server reports more pages. Pull-to-refresh sets page back to 1, while load-more
- * asks for whatever page the last success left behind.
+ * asks for whatever page the last success left behind. Header parts that the latest INIT or REFRESH
+ * result does not fill are hidden, so nothing from an earlier result stays on screen.
  */
 package com.brivonex.doctor.ui.consult.love;
 
@@ -50,7 +51,8 @@
     public TextView moneyTv;
     /**
      * The three photo slots, in order. Slot i shows photoModels entry i, and a click on slot i
-     * opens the image viewer at index i, so this order must match the onClick cases.
+     * opens the image viewer at index i, so this order must match the onClick cases. A slot
+     * without an entry is invisible.
      */
     public List<ImageView> exposureIvList = new ArrayList<>();
 
@@ -60,6 +62,10 @@
     public ImageView exposureThree;
     public TextView exposureTitle;
 
+    /**
+     * The clickable project area, shown only while the latest result has a project.
+     */
+    public View projectLayout;
     public LinearLayout projectSponsorshipLayout;
     public ImageView mDonate_project_picture;
     public TextView mDonate_project_name, mDonate_project_content;
@@ -81,7 +87,7 @@
     public List<PhotoModel> photoModels = new ArrayList<>();
     /**
      * Replaced on every INIT or REFRESH result and handed to the project details screen when the
-     * project area is clicked.
+     * project area is clicked. The area is hidden when the result has no project.
      */
     public PublicWelfareProjectsModel projectsModel;
     /**
@@ -128,7 +134,8 @@
         // loading or empty messages.
         loadStatusView.mNormalDataView = mListView;
         loadStatusView.updateEmptyDataMessage("暂无捐赠记录");
-        view.findViewById(R.id.donation_project_layout).setOnClickListener(this);
+        projectLayout = view.findViewById(R.id.donation_project_layout);
+        projectLayout.setOnClickListener(this);
         mScrollView.setView(view);
         mScrollView.setIXScrollViewListener(this);
         // Load-more stays off until a result reports hasNext.
@@ -176,6 +183,50 @@
 
 
     /**
+     * Draws photoModels into the slots. Photos beyond the third are not drawn but stay in
+     * photoModels for the viewer. Spare slots become INVISIBLE rather than GONE, so the others
+     * keep their place in the row.
+     */
+    private void showExposurePhotos() {
+        int rowVisibility = photoModels.size() == 0 ? View.GONE : View.VISIBLE;
+        exposureTitle.setVisibility(rowVisibility);
+        exposureLayout.setVisibility(rowVisibility);
+        for (int i = 0; i < exposureIvList.size(); i++) {
+            ImageView exposureIv = exposureIvList.get(i);
+            if (i < photoModels.size()) {
+                IAskImageLoader.displayImage(photoModels.get(i).getUrl(), exposureIv,
+                        R.drawable.icon_default_ad);
+                exposureIv.setVisibility(View.VISIBLE);
+            } else {
+                exposureIv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the project card from projectsModel, or hides the whole area when there is no project.
+     */
+    private void showProject() {
+        if (BeanUtils.isNotEmpty(projectsModel)) {
+            IAskImageLoader.displayImage(projectsModel.getPic_url(), mDonate_project_picture, R.drawable.icon_default_ad);
+            mDonate_project_name.setText(projectsModel.getTitle());
+            mDonate_project_content.setText(projectsModel.getContent());
+            IAskImageLoader.displayImage(projectsModel.getPlatform_pic_url(), mDonate_project_platform, R.drawable.icon_default_ad);
+            // The sponsorship row appears only when it has a non-empty image URL.
+            if (StringUtils.isNotEmpty(projectsModel.getSponsorship_pic_url())) {
+                IAskImageLoader.displayImage(projectsModel.getSponsorship_pic_url(), mDonate_project_sponsorship, R.drawable.icon_default_ad);
+                projectSponsorshipLayout.setVisibility(View.VISIBLE);
+            } else {
+                projectSponsorshipLayout.setVisibility(View.GONE);
+            }
+            projectLayout.setVisibility(View.VISIBLE);
+        } else {
+            projectLayout.setVisibility(View.GONE);
+            projectSponsorshipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The span offset 9 is the length of the prefix "本期您已捐赠金额：". For an amount "12.5", characters
      * 9 to 13 are colored and set to 15dp (the true flag means dip units), leaving the prefix and
      * the trailing "元" unstyled.
@@ -245,80 +296,21 @@
             // below runs.
             case MORE:
                 break;
-            // The REFRESH and INIT branches do the same work: rebuild the money text, the photos
-            // and the project card, then clear mData.
+            // REFRESH and INIT do the same work: rebuild the money text, the photos and the
+            // project card, then clear mData.
             case REFRESH:
-                initMoneyLayout(donationRecordResult.donateAmount);
-                photoModels.clear();
-                photoModels.addAll(donationRecordResult.exposurePicsDatas);
-                //图片
-                if (photoModels.size() == 0) {
-                    exposureTitle.setVisibility(View.GONE);
-                    exposureLayout.setVisibility(View.GONE);
-                } else {
-                    exposureTitle.setVisibility(View.VISIBLE);
-                    exposureLayout.setVisibility(View.VISIBLE);
-                    // The loop is bounded by both sizes, so photos beyond the third are not drawn
-                    // but stay in photoModels for the viewer. With fewer than three photos, the
-                    // unused slots keep whatever image they had before.
-                    for (int i = 0; i < photoModels.size() && i < exposureIvList.size(); i++) {
-                        IAskImageLoader.displayImage(photoModels.get(i).getUrl(), exposureIvList.get(i),
-                                R.drawable.icon_default_ad);
-                    }
-                }
-                //项目
-                projectsModel = donationRecordResult.projectsModel;
-                // The card is updated only when the model is non-empty. Otherwise the views keep
-                // their earlier content, while projectsModel itself is still replaced.
-                if (BeanUtils.isNotEmpty(projectsModel)) {
-                    IAskImageLoader.displayImage(projectsModel.getPic_url(), mDonate_project_picture, R.drawable.icon_default_ad);
-                    mDonate_project_name.setText(projectsModel.getTitle());
-                    mDonate_project_content.setText(projectsModel.getContent());
-                    IAskImageLoader.displayImage(projectsModel.getPlatform_pic_url(), mDonate_project_platform, R.drawable.icon_default_ad);
-                    // The sponsorship row appears only when it has a non-empty image URL.
-                    if (StringUtils.isNotEmpty(projectsModel.getSponsorship_pic_url())){
-                        IAskImageLoader.displayImage(projectsModel.getSponsorship_pic_url(), mDonate_project_sponsorship, R.drawable.icon_default_ad);
-                        projectSponsorshipLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        projectSponsorshipLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                // Clearing here, after the header is built and before the shared addAll below,
-                // makes INIT and REFRESH replace the list instead of appending to it.
-                mData.clear();
-                break;
             case INIT:
                 initMoneyLayout(donationRecordResult.donateAmount);
                 photoModels.clear();
                 photoModels.addAll(donationRecordResult.exposurePicsDatas);
                 //图片
-                if (photoModels.size() == 0) {
-                    exposureTitle.setVisibility(View.GONE);
-                    exposureLayout.setVisibility(View.GONE);
-                } else {
-                    exposureTitle.setVisibility(View.VISIBLE);
-                    exposureLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < photoModels.size() && i < exposureIvList.size(); i++) {
-                        IAskImageLoader.displayImage(photoModels.get(i).getUrl(), exposureIvList.get(i),
-                                R.drawable.icon_default_ad);
-                    }
-                }
+                showExposurePhotos();
                 //项目
                 projectsModel = donationRecordResult.projectsModel;
-                if (BeanUtils.isNotEmpty(projectsModel)) {
-                    IAskImageLoader.displayImage(projectsModel.getPic_url(), mDonate_project_picture, R.drawable.icon_default_ad);
-                    mDonate_project_name.setText(projectsModel.getTitle());
-                    mDonate_project_content.setText(projectsModel.getContent());
-                    IAskImageLoader.displayImage(projectsModel.getPlatform_pic_url(), mDonate_project_platform, R.drawable.icon_default_ad);
-                    if (StringUtils.isNotEmpty(projectsModel.getSponsorship_pic_url())){
-                        IAskImageLoader.displayImage(projectsModel.getSponsorship_pic_url(), mDonate_project_sponsorship, R.drawable.icon_default_ad);
-                        projectSponsorshipLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        projectSponsorshipLayout.setVisibility(View.GONE);
-                    }
-                }
-
+                showProject();
+
+                // Clearing here, after the header is built and before the shared addAll below,
+                // makes INIT and REFRESH replace the list instead of appending to it.
                 mData.clear();
                 break;
             default:
